The response handling in this screen is hard to follow. onResp stores the transaction in two places and repeats the closing call in every outcome, so it is easy to miss that some error codes deliberately do not close the screen there. The callback lookup, the hand-off of the launching intent and the debug line of extras keys are also longer or more repetitive than they need to be. Simplify this so that each step appears once and the exception stands out. Callbacks, their order, log output and when the screen closes must all stay exactly as they are.

What onResp does today is simple, but its shape hides it. It computes isShareCall from a null check and a comparison with 19, then splits into two arms that both start with the same assignment to transaction. The first arm closes the screen; the second goes into a when on the error code, with a further when on the type inside it. Every path that recognises the response ends in its own finish(), five calls in all.

The cost of that repetition is that the one interesting case is invisible. An error code that is neither ERR_OK, ERR_USER_CANCEL nor ERR_AUTH_DENIED matches no branch, so nothing is reported and the screen is not closed there. That is deliberate, because the comment in onResume says it catches exactly those responses. In onResp, though, the only sign is a missing branch, and someone adding a new outcome could forget finish() and get the same effect by accident.

I turn the structure around so that closing is the default. The transaction is assigned once at the top, a null response returns, and finish() stands once at the bottom. The error code when gets an explicit else that returns, which makes the exception readable where it happens. The innermost else, which only calls finish(), then has no purpose: an ERR_OK response of some other type simply falls through to the common close.

The null case needs care, since the parameter is nullable. At present a null response makes isShareCall false, sets transaction to null and matches no branch, so the screen stays as it is. I keep the assignment ahead of the null check for that reason: returning first would leave an older transaction in the field, and onResume would read it. After the check the parameter is smart cast, so the safe call on errCode goes away.

Type 19 is the other case that must not shift. It closes regardless of its error code and never reaches a callback. I keep that by wrapping the when in a test that the type is not 19, rather than listing 19 among the types under ERR_OK. The latter looks tidier, but a cancelled response of type 19 would then reach onAuthFail, which it does not do now. I also drop the name isShareCall, because ordinary share results arrive as COMMAND_SENDMESSAGE_TO_WX in the other arm and the name misleads.

Two examples show the equivalence. A response of type 19 with ERR_USER_CANCEL and transaction "a1" currently stores "a1" and finishes without a callback; with the new lines it stores "a1", skips the when and reaches the same finish(). A response of type COMMAND_SENDAUTH with an error code outside the three handled ones and transaction "b2" currently stores "b2" and does nothing more; with the new lines it stores "b2", takes the else and returns before finish(), leaving the close to onResume as before.

The three callback calls each spell out the full lookup through RoxWeChat. I put that behind a private property with a getter, not a stored value. A field filled once would fix the callback at whatever moment it is first read, whereas now it is fetched at the time each response is reported. The getter keeps that timing, and the inferred type means I do not need to name the callback's type or import anything. Each callback still runs before finish(), so that order holds too.

onCreate and onNewIntent both pass an intent to the shared API with the same line, and only onCreate explains what happens if that API is null. One private function now holds the call and that explanation, which applies equally to both entry points. In onNewIntent, setIntent still comes first. The function takes a non-null Intent, which is no stricter in practice: onCreate already dereferences intent for its extras before it gets that far, and onNewIntent receives a non-null one.

The extras line is built by appending to a mutable string in a loop. Joining the key set with an empty separator and the same dashed suffix gives the same text: keys "x" and "y" produce each key followed by its twelve dashes, in the set's own order, both ways. Without extras the result is the empty string, which is still logged. The comment in onResume also needs a small correction, because it speaks of error codes that match no branch, and now there is an else that they do match.

A test should pin down the outcomes rather than the structure. The useful cases are a successful auth, a successful share, ERR_OK with another type, cancel and denial, type 19 with a failing error code, an unhandled error code and a null response. For each it should check which callback method fires and whether the activity is finishing straight after onResp. The unhandled code deserves one more step, showing that onResume closes the screen when the stored transaction is non-empty.

@@ -27,26 +27,26 @@
      */
     private var transaction: String? = null
 
+    /**
+     * Looked up again on each use, so a response always reports to the callback set at that time.
+     */
+    private val callback
+        get() = RoxWeChat.getInstance().getCallback()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, intent?.toString() ?: "------")
         // Builds a debug line of the extras key names only, each followed by dashes, with no
         // values.
-        var text: String = ""
-        intent.extras?.let {
-            for (key in it.keySet()) {
-                text += "$key------------"
-            }
-        }
+        val text = intent.extras?.keySet()?.joinToString("") { "$it------------" } ?: ""
         Log.d(TAG, text)
-        // If the API is null, the intent is dropped and onResp never runs.
-        RoxWeChat.getInstance().getWXApi()?.handleIntent(intent, this)
+        handOver(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        // Catches responses whose error code matches no branch in onResp, which otherwise leave
-        // the screen open.
+        // Catches responses whose error code onResp does not handle, which otherwise leave the
+        // screen open.
         if (transaction.isNullOrEmpty().not()) {
             finish()
         }
@@ -56,6 +56,14 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the newest one.
         setIntent(intent)
+        handOver(intent)
+    }
+
+    /**
+     * Passes the intent to the shared API, which calls back into onResp. If the API is null, the
+     * intent is dropped and onResp never runs.
+     */
+    private fun handOver(intent: Intent) {
         RoxWeChat.getInstance().getWXApi()?.handleIntent(intent, this)
     }
 
@@ -64,14 +72,14 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
+        // Assigned before the null check, so a null response also clears an older transaction.
+        transaction = baseResp?.transaction
+        if (baseResp == null) {
+            return
+        }
         // A response of type 19 only records its transaction and closes, with no callback.
-        val isShareCall = baseResp != null && baseResp.type == 19
-        if (isShareCall) {
-            transaction = baseResp?.transaction
-            finish()
-        } else {
-            transaction = baseResp?.transaction
-            when (baseResp?.errCode) {
+        if (baseResp.type != 19) {
+            when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     when (baseResp.type) {
                         ConstantsAPI.COMMAND_SENDAUTH -> {
@@ -79,26 +87,23 @@
                             // COMMAND_SENDAUTH.
                             val code = (baseResp as SendAuth.Resp).code
                             Log.i(TAG, "onResp  code:$code")
-                            RoxWeChat.getInstance().getCallback()?.onAuthSuccess(code)
-                            finish()
+                            callback?.onAuthSuccess(code)
                         }
                         ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                            RoxWeChat.getInstance().getCallback()?.onShareSuccess()
-                            finish()
-                        }
-                        else -> {
-                            finish()
+                            callback?.onShareSuccess()
                         }
                     }
                 }
                 // Cancel and denial both report onAuthFail with a fixed message, whatever the
                 // request type; other error codes trigger nothing here.
                 BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    RoxWeChat.getInstance().getCallback()?.onAuthFail("取消授权")
-                    finish()
+                    callback?.onAuthFail("取消授权")
                 }
+                // Skips the close below and leaves it to onResume.
+                else -> return
             }
         }
+        finish()
     }
 
     private companion object {
